The flowing wave's timer is hard to follow at runtime. It starts in the constructor before the view has a size. It stops when the view is detached, when it is disabled, and when the end animation begins. It restarts from outside the view. Nothing records any of this. A start while a timer is already running silently leaves the old timer posting ticks. Ticks that arrive after the view is gone are dropped without trace. I want the log to show timer starts and stops, redundant calls, and each tick's direction change, so that stuck or doubled waves can be diagnosed.

Today `startTimer` sets `timerActive` to true and then assigns a fresh `Timer` to the field. It does this unconditionally. If a timer is already running, the old instance is never cancelled: it keeps its fixed-rate task and keeps posting tick messages, while the field now points at the new one. A later `stopTimer` cancels only the new timer, so the old one cannot be stopped. The wave would then swing on doubled or interleaved ticks, and nothing in the log says why. `startTimer` is reached from `initAttributes`, from `setEnabled(true)` when `timerActive` is false, and from an update listener. That listener is probably attached by `setAmplitudeFactor`, which the tuner controller calls repeatedly while a tone is playing. That last path is the one most likely to hit an already active timer.

I don't want to change the timer's behaviour in this step. Cancelling the previous timer inside `startTimer` may well be the right fix later. Here the goal is to make the situation observable first. The smallest faithful way is to replace `timerActive.set(true)` with `getAndSet(true)`. The flag ends in exactly the same state, and I also learn whether it was already set. When it was, I log a warning, because it always means a timer has been orphaned. When it was not, I log a debug line with the current `width` and `height`. For the call from `initAttributes` that reads "size 0x0", which documents that the timer starts before `onSizeChanged` has run.

`stopTimer` gets the mirror treatment. `getAndSet(false)` tells me whether there was anything to stop. Redundant stops are common and harmless. One example is `setEnabled(false)` after the view was already detached, since `onDetachedFromWindow` stops the timer too. So both outcomes go to debug, not warn, behind `Log.isLoggable`. I considered logging the value returned by `purge`. It is called after `cancel`, which already empties the queue, so the count would always be zero and carry no information.

The tick handler is the third place. `handleMessage` currently checks `owner.get() != null` and does nothing otherwise, so a tick for a collected view vanishes silently. I turn this into an early return with a warning. The main path stays the same: a 350 ms animator from the current direction to `nextDirection()`. To log the transition I capture `waveDirection` into a local before calling `nextDirection()`, then pass both locals to `SineWaveHolderAnimator`. The arguments were already evaluated in that order, so the listener receives identical values and `directionFlag` is updated exactly as before. This line goes to verbose, because it fires every 400 ms for as long as the timer runs.

Two examples. Suppose `setEnabled(true)` runs after `startAnimation` has stopped the timer. Today a new timer starts silently. With the change, `getAndSet` returns false and, if debug is enabled, the log reads "Starting wave timer, size 400x800" for an 400 by 800 view. Now suppose `startTimer` runs while the constructor's timer is still active. Today a second timer appears unnoticed. With the change, the warning "startTimer called while a timer is already active; the previous timer keeps running" is always emitted, and the behaviour is otherwise unchanged.

For a tick with `waveDirection` at -1 and `directionFlag` false, `nextDirection()` returns 1. The verbose line then reads "Tick: direction -1.0 -> 1.0", and the animator still runs from -1 to 1. At 0, after the end animation, it logs "-0.0 -> -1.0", matching the existing branch that returns -1.

All messages use a single `TAG` constant, "SineWave", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `TAG` is a private static field, so the static nested `TickHandler` can reach it. The only new import is `android.util.Log`.

A test should check three things. Calling `startTimer` twice without a stop flips `timerActive` to true both times and emits the warning on the second call only. `stopTimer` leaves `timerActive` false whether or not it was active. A tick handled through `handleMessage` starts an animator whose listener receives the same from and to values as `waveDirection` and `nextDirection()` would have produced before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obnebex.music.tune.resources.StyleableAttributes;
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SineWave extends View {
+
+	private static final String TAG = "SineWave";
 
 	/**
 	 * Handler for the tick-by-tick running of the timer
@@ -200,7 +203,16 @@
 	}
 
 	protected void startTimer() {
-		timerActive.set(true);
+		boolean wasActive = timerActive.getAndSet(true);
+
+		if (wasActive) {
+			// The current timer is not cancelled here, so its task keeps posting ticks
+			// alongside the new one.
+			Log.w(TAG, "startTimer called while a timer is already active; "
+					+ "the previous timer keeps running");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting wave timer, size " + width + "x" + height);
+		}
 
 		// A cancelled java.util.Timer cannot be rescheduled, so each start creates a new one. The
 		// task runs at once and then every 400 ms.
@@ -241,7 +253,12 @@
 
 	protected void stopTimer() {
 
-		timerActive.set(false);
+		boolean wasActive = timerActive.getAndSet(false);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, wasActive ? "Stopping wave timer"
+					: "stopTimer called while no timer was active");
+		}
 
 		// purge drops the cancelled tasks from the timer's queue.
 		timer.cancel();
@@ -364,16 +381,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (owner.get() == null) {
+				Log.w(TAG, "Tick dropped: the wave view is no longer referenced");
+				return;
+			}
+
 			// Animate the wave towards the next direction
-			if (owner.get() != null) {
-				ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-				// 350 ms is shorter than the 400 ms timer period, so each swing ends before the
-				// next tick.
-				anim.setDuration(350);
-				anim.addUpdateListener(new SineWaveHolderAnimator(this, waveDirection,
-						nextDirection()));
-				anim.start();
+			float fromDirection = waveDirection;
+			float toDirection = nextDirection();
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tick: direction " + fromDirection + " -> " + toDirection);
 			}
+
+			ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+			// 350 ms is shorter than the 400 ms timer period, so each swing ends before the
+			// next tick.
+			anim.setDuration(350);
+			anim.addUpdateListener(new SineWaveHolderAnimator(this, fromDirection,
+					toDirection));
+			anim.start();
 		}
 	}
 }
